The calendar tests cover only the happy path of a quest reward: one complete task, one claim and the server holding it received. Nothing checks that an unfinished quest cannot be claimed, that a claimed reward stays claimed the next time the calendar opens, or that the listener hears rewarded and closed. A failed badge-count request is not covered either. The expand-a-row steps are also copied by hand in every test that opens a detail. Reward handling and the listener callbacks are what the calendar exists for, so these cases should be pinned down too.

The test class drives the calendar end to end against an in-process server. All but one of the checks on quest rewards sit in one test. That test expands the quest row of the standard events, confirms the claim button of the first reward row is enabled, clicks it and waits for `server.isReceived(PLAYER, "2", "Q1")`. The first list test adds one more check: the quest row carries a right-hand compound drawable on `text1` and the notice row does not. That is all there is on rewards. The listener in the file counts four callbacks, but only "opened " and "failed " are ever asserted. Of the two badge-count results the callback can give, only the success side is exercised.

So the gaps are concrete. The comments say the claim button is enabled "because the quest's task is complete" and that the alert drawable belongs to a row "with an unclaimed complete reward". Neither condition is ever checked from the other side. A calendar that enabled every claim button would pass the tests today. So would one that kept showing the alert after the reward was taken. The `onRewarded` and `onClosed` callbacks could stop firing and nothing would notice. The `-2` sentinel in the badge-count callback is described in a comment, yet no test ever produces it.

Before adding cases I want to remove the copying that would multiply with them. The quest JSON is written inline in `addStandardEvents`, with the counts fixed at 5 of 5. New cases need a quest at 3 of 5 and quests with other ids. I will add a small static builder that takes the id, the title and the current and complete counts. It wraps `event(id, "QUEST", title, "NEW", -DAY, 3 * DAY)` and puts the same lenient JSON with the counts spliced in. For 5 of 5 it yields exactly the string used today, `{tasks:[{title:'Slay',currentCount:5,completeCount:5}],rewards:[{code:'Q1',title:'Gold'}]}`, so `addStandardEvents` can call it as `quest(2, "Hunt", 5, 5)` and nothing it sends changes. For 3 of 5 it yields the same text with `currentCount:3`. The comment about org.json's lenient parser moves onto the builder, and the comment in `addStandardEvents` keeps only the part about the task being complete.

The same goes for opening a row. Five times the file clicks `R.id.item_main` of a row and then waits for `R.id.item_content` to become visible. That happens once in the read-mark test, once in the claim test and three times in the button test. A helper that takes the dialog and the index does the same two steps, including the wait. Every use still waits for visibility, so no check becomes weaker. The portrait comment moves onto the helper. The claim test also digs the button out of `reward_layout` with a cast and `getChildAt(0)`. I will move that into a second helper so the new reward cases read the same way, and the comment about why the button is enabled stays in the test, where the assertion is.

The first new case is an unfinished quest: a single quest at 3 of 5. The row should have no right-hand drawable, and once expanded the claim button should be disabled. I will deliberately not click the disabled button. `performClick` on an Android view calls its click listener whether or not the view is enabled, so a click would test the framework rather than the calendar. Instead the test asserts that the server does not hold Q1 as received, which is the observable fact that matters.

The second case is the listener's reward callback. A complete quest is shown, its reward claimed, and after the server holds it received the test waits until `heard` reads exactly "opened rewarded ". Waiting on the whole string rather than on a substring also checks the order, and checks that nothing like "failed " slipped in between. I expect the callback to arrive on the main looper after the claim response, which `waitFor` pumps. That still has to hold for the implementation, but it is what the listener interface implies.

The third case is the one that needs a change to `showCalendar`. After a claim the calendar is closed and shown again, and the reopened row must show no alert and a disabled claim button. Today `showCalendar` waits for `heard.length() > 0 && ShadowDialog.getLatestDialog() != null`. In a second show within the same test the first dialog is still the latest. So once the new "opened " lands, the wait can end before the new dialog exists, and the method would hand back the old, closed dialog. I will capture the latest dialog before calling `show` and wait for one that differs from it. In every existing test that captured value is null, because Robolectric resets its dialog record between tests, so the new condition is exactly the old one there. In the reopen case it forces a fresh dialog. The test also resets `heard` before the second show, because `showCalendar` asserts that the callbacks read exactly "opened ". Before the reset, the first show and the close have already written to the builder.

Calling `showCalendar` twice also calls `startActivity` twice. That builds a second activity and writes the server URL into the package meta-data again. It is harmless, and it is the same path a user takes when the game relaunches. Before the second show I pump the looper once after `close()`, so any callback still queued from the claim is delivered before the reset and cannot leak into the second assertion.

The fourth case is the closed callback. Here I dismiss the dialog itself, the way a user leaves the calendar, rather than calling `close()` on the singleton. Then the test waits for `heard` to read "opened closed " and asserts the dialog is no longer showing. `tearDown` still calls `close()` afterwards. Since the dialog is already gone, that should be a no-op for the listener, and nothing is asserted after it.

The fifth case mirrors `serverDownTellsListenerFailed` for the badge count. The server is stopped after the activity is built, `requestBadgeCount` is called with the same lambda shape as in `badgeCountFallsAfterRead`, and the count must become `-2`. Under the present tests the failure branch of that lambda is dead. With this case, a count request that hung or reported success with a stale number would fail the wait or the equality. Stopping a server that `tearDown` stops again is already done by the existing server-down test, so a double stop is known to be safe here.

On edge cases: the new tests use event id 1 for the lone quest, so the server record is checked as `isReceived(PLAYER, "1", "Q1")`. The standard events keep the quest at id 2, so the existing claim test still checks `"2"`. All quests run from a day ago to three days ahead, like the standard ones. The quests are therefore current and claimable, and the timing of the summary texts plays no part. Each new quest-only list has a single row, so `row(dialog, 0)` is the quest in each of them.

The button test only changes in its setup lines. The deep link, URL and game-start assertions stay as they are, including the looper idle before reading the alert dialog. The read-mark test keeps its check that event 2 stays unread, and the first list test keeps both drawable assertions. No existing check is removed or weakened, and every wait the helpers take over is still performed.

What the new cases pin down, together: the claim button and the alert drawable both follow completion and receipt, not just the presence of a reward. The server's record of receipt survives a reopen and drives the display. The listener hears rewarded after a claim and closed after a dismissal, in order and with nothing else. A failed badge count reaches the caller as a failure rather than a number.

@@ -115,14 +115,20 @@
                 .put("contentType", "TEXT").put("content", "Content of " + title).put("buttonType", "NONE");
     }
 
+    /** A current quest with one task standing at current of complete and the single reward Q1. */
+    private static JSONObject quest(int id, String title, int current, int complete) throws Exception {
+        // org.json's lenient parser accepts the unquoted keys and single quotes.
+        return event(id, "QUEST", title, "NEW", -DAY, 3 * DAY).put("quest", new JSONObject(
+                "{tasks:[{title:'Slay',currentCount:" + current + ",completeCount:" + complete
+                        + "}],rewards:[{code:'Q1',title:'Gold'}]}"));
+    }
+
     private void addStandardEvents() throws Exception {
         // Both events run from one day ago to three days ahead, so both are current when the list
         // is shown.
         server.addEvent(event(1, "NOTICE", "Maintenance", "HOT", -DAY, 3 * DAY));
-        // The only task is complete at 5 of 5, so reward Q1 can be claimed; org.json's lenient
-        // parser accepts the unquoted keys and single quotes.
-        server.addEvent(event(2, "QUEST", "Hunt", "NEW", -DAY, 3 * DAY).put("quest", new JSONObject(
-                "{tasks:[{title:'Slay',currentCount:5,completeCount:5}],rewards:[{code:'Q1',title:'Gold'}]}")));
+        // The only task is complete at 5 of 5, so reward Q1 can be claimed.
+        server.addEvent(quest(2, "Hunt", 5, 5));
     }
 
     /** Builds the activity as the launcher starts it and points the event server URL at the stand-in. */
@@ -151,10 +157,12 @@
 
     private Dialog showCalendar() throws Exception {
         startActivity();
+        // A dialog left from an earlier show in the same test must not count as the new one.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         EventCalendar.getInstance().show(0, listener);
-        // Waits for both the callback and the dialog, then checks that opened was the first and
-        // only callback.
-        waitFor(() -> heard.length() > 0 && ShadowDialog.getLatestDialog() != null);
+        // Waits for both the callback and the new dialog, then checks that opened was the first
+        // and only callback.
+        waitFor(() -> heard.length() > 0 && ShadowDialog.getLatestDialog() != earlier);
         assertEquals("opened ", heard.toString());
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // Loading is over once the list has rows or the empty placeholder is visible, whichever
@@ -172,6 +180,18 @@
 
     private static String text(View v, int id) {
         return String.valueOf(((TextView) v.findViewById(id)).getText());
+    }
+
+    /** In portrait a click on the row's main area expands its content inside the row. */
+    private static void expand(final Dialog dialog, final int i) throws Exception {
+        row(dialog, i).findViewById(R.id.item_main).performClick();
+        waitFor(() -> row(dialog, i).findViewById(R.id.item_content).getVisibility() == View.VISIBLE);
+    }
+
+    /** The claim button of the first reward row in the expanded content of row i. */
+    private static View claimButton(Dialog dialog, int i) {
+        return ((android.view.ViewGroup) row(dialog, i).findViewById(R.id.reward_layout))
+                .getChildAt(0).findViewById(R.id.btn_takeit);
     }
 
     @Test
@@ -198,9 +218,7 @@
     public void selectingRowShowsDetailAndMarksRead() throws Exception {
         addStandardEvents();
         final Dialog dialog = showCalendar();
-        // In portrait a click on the row's main area expands its content inside the row.
-        row(dialog, 0).findViewById(R.id.item_main).performClick();
-        waitFor(() -> row(dialog, 0).findViewById(R.id.item_content).getVisibility() == View.VISIBLE);
+        expand(dialog, 0);
         assertEquals("Content of Maintenance", text(row(dialog, 0), R.id.content_text));
         // Opening the detail marks that event read on the server; the other event stays unread.
         waitFor(() -> server.isRead(PLAYER, "1"));
@@ -211,12 +229,10 @@
     public void claimingRewardMakesServerHoldItReceived() throws Exception {
         addStandardEvents();
         final Dialog dialog = showCalendar();
-        row(dialog, 1).findViewById(R.id.item_main).performClick();
-        waitFor(() -> row(dialog, 1).findViewById(R.id.item_content).getVisibility() == View.VISIBLE);
+        expand(dialog, 1);
         // The claim button of the first reward row is enabled because the quest's task is
         // complete.
-        View claim = ((android.view.ViewGroup) row(dialog, 1).findViewById(R.id.reward_layout))
-                .getChildAt(0).findViewById(R.id.btn_takeit);
+        View claim = claimButton(dialog, 1);
         assertTrue(claim.isEnabled());
         assertFalse(server.isReceived(PLAYER, "2", "Q1"));
         claim.performClick();
@@ -254,8 +270,7 @@
         final Dialog dialog = showCalendar();
 
         // The deep link in row 2 is tried first.
-        row(dialog, 2).findViewById(R.id.item_main).performClick();
-        waitFor(() -> row(dialog, 2).findViewById(R.id.item_content).getVisibility() == View.VISIBLE);
+        expand(dialog, 2);
         row(dialog, 2).findViewById(R.id.content_button).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         // The deep link intent carries the target link as its data.
@@ -263,16 +278,14 @@
         // started from the application context, so it needs a task of its own
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        row(dialog, 0).findViewById(R.id.item_main).performClick();
-        waitFor(() -> row(dialog, 0).findViewById(R.id.item_content).getVisibility() == View.VISIBLE);
+        expand(dialog, 0);
         row(dialog, 0).findViewById(R.id.content_button).performClick();
         // A URL button opens its link with ACTION_VIEW.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1/page", web.getDataString());
 
-        row(dialog, 1).findViewById(R.id.item_main).performClick();
-        waitFor(() -> row(dialog, 1).findViewById(R.id.item_content).getVisibility() == View.VISIBLE);
+        expand(dialog, 1);
         row(dialog, 1).findViewById(R.id.content_button).performClick();
         // The game-start button's prompt is only shown after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -386,4 +399,69 @@
         assertEquals("Winners announced", summary(dialog, 0));
         assertEquals(activity.getString(R.string.event_popup_ended), summary(dialog, 1));
     }
+
+    @Test
+    public void incompleteQuestCannotBeClaimed() throws Exception {
+        // The only task stands at 3 of 5, so reward Q1 is not yet earned.
+        server.addEvent(quest(1, "Hunt", 3, 5));
+        final Dialog dialog = showCalendar();
+        // No complete unclaimed reward, so the row carries no right-hand alert drawable.
+        assertNull(((TextView) row(dialog, 0).findViewById(R.id.text1)).getCompoundDrawables()[2]);
+        expand(dialog, 0);
+        // performClick ignores the enabled state, so the button is only checked, never clicked.
+        assertFalse(claimButton(dialog, 0).isEnabled());
+        assertFalse(server.isReceived(PLAYER, "1", "Q1"));
+    }
+
+    @Test
+    public void claimingRewardTellsListenerRewarded() throws Exception {
+        server.addEvent(quest(1, "Hunt", 5, 5));
+        final Dialog dialog = showCalendar();
+        expand(dialog, 0);
+        claimButton(dialog, 0).performClick();
+        waitFor(() -> server.isReceived(PLAYER, "1", "Q1"));
+        // rewarded follows opened, with no other callback in between.
+        waitFor(() -> heard.toString().equals("opened rewarded "));
+    }
+
+    @Test
+    public void claimedRewardStaysClaimedWhenReopened() throws Exception {
+        server.addEvent(quest(1, "Hunt", 5, 5));
+        final Dialog dialog = showCalendar();
+        expand(dialog, 0);
+        claimButton(dialog, 0).performClick();
+        waitFor(() -> server.isReceived(PLAYER, "1", "Q1"));
+        EventCalendar.getInstance().close();
+        // Delivers any callback still queued from the claim before the record is cleared, so the
+        // second show again starts from an empty record.
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.setLength(0);
+        final Dialog reopened = showCalendar();
+        // The server holds Q1 as received, so the alert is gone and the claim button is disabled.
+        assertNull(((TextView) row(reopened, 0).findViewById(R.id.text1)).getCompoundDrawables()[2]);
+        expand(reopened, 0);
+        assertFalse(claimButton(reopened, 0).isEnabled());
+    }
+
+    @Test
+    public void dismissingCalendarTellsListenerClosed() throws Exception {
+        addStandardEvents();
+        final Dialog dialog = showCalendar();
+        // The user leaves the calendar by dismissing its dialog.
+        dialog.dismiss();
+        waitFor(() -> heard.toString().equals("opened closed "));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void badgeCountFailsWhenServerDown() throws Exception {
+        addStandardEvents();
+        startActivity();
+        // The server is stopped before the request, so the callback reports a failure, not a count.
+        server.stop();
+        final int[] count = {-1};
+        EventCalendar.requestBadgeCount((result, unread) -> count[0] = result.isSuccess() ? unread : -2);
+        waitFor(() -> count[0] != -1);
+        assertEquals(-2, count[0]);
+    }
 }
